Every step of the cat animation finds the cat's views through casts that assume one exact chain: the meow step sits directly on the CatState, step 2 is one level below it, step 1 two levels, step 0 three. The state field and the class comment say the state picks the step, yet a chain that starts at any step other than the meow throws a ClassCastException on its first real callback. Each step should reach the CatState however deep it sits, so a chain can start at any step.

Each CatAnimationFrame holds a state, the GIF it listens to, and an owner, which is the listener that created it. The cat's views (smileView, container, screenSize) live on the AdRotator that the private rotator helper reaches from a CatState. Every branch of onAnimationCompleted needs that AdRotator. Every branch reaches it by casting the owner chain a fixed number of times, and that number is tied to the branch.

The default branch, the meow, casts its owner straight to CatState. Case 2 casts its owner to CatAnimationFrame and takes that frame's owner as the CatState. Case 1 goes up two frames and casts the third link. Case 0 goes up three frames, and it repeats the full triple cast on every one of its five uses. The class comment states this openly: the nested casts rely on a fixed depth. The owner field's doc says the same from the other side: for the meow step, the owner is the CatState.

That assumption only holds when the CatState starts the chain with a meow step. CatState does that today, calling new CatAnimationFrame(this, gif, 3).onAnimationCompleted(loopNumber). But the state field is documented as choosing which step this is. The constructor accepts any listener as owner and any state. Nothing stops a chain from beginning at the paw rubbing or the sitting step, and the casts break as soon as it does.

Take a chain started as new CatAnimationFrame(catState, gif, 1) and fed callback index 5. Case 1 evaluates ((CatAnimationFrame) animationStepListener).owner with the CatState as animationStepListener, and that throws a ClassCastException. In fact case 1 performs this cast at the top of the block, before checking frameIndex, so it throws on the first callback of any index.

Start at state 2 instead and the same thing happens on its first callback of any index. Start at state 0 and the walk-off throws on its first callback. The meow branch has the mirror problem: if a frame creates a meow step, the cast of its owner to CatState fails.

The file already has the right tool. findRotator starts at this.owner and follows owner links while they are CatAnimationFrames. It casts the first non-frame to CatState and hands that to rotator. Its own comment says it works from any depth, "unlike the fixed casts above". CatAnimationEndAction already uses it for the walk-off end actions. So the fix is to have every branch get its AdRotator from findRotator() and drop the hand-counted casts.

For the root that CatState actually builds, this walks exactly the links the old casts named. So the only visible difference is that other start points stop failing. I don't want to add a depth parameter or per-state cast tables. That would just move the fixed-depth assumption somewhere else. Walking to the root is the one rule that holds at every depth.

In each branch I call findRotator() once and keep the result in a local, adRotator. The case 0 walk-off used the triple cast five times. It now reads from one AdRotator, which is also easier to check. The local name stays clear of the rotator helper.

In cases 1 and 2 and in the meow branch, the lookup moves inside the frameIndex check. It now runs only when the step actually acts, at index 5, 2 and 0 respectively. Callbacks at other indices leave the listener in place and do nothing, as the comments already say. That matches those comments better than the current case 1, which casts on every callback. In the meow branch the lookup sits before the container fade, since the fade is the first thing that needs the views.

Once no branch reads it, the animationStepListener local in onAnimationCompleted is dead, so it goes. The owner field stays public and unchanged. The constructor signature stays as it is, so CatState's call and CatAnimationEndAction's use of frame.findRotator() both compile and behave as before.

Several comments become false and need mending. The class comment no longer describes depth-dependent casts: the root must be a CatState, and every step walks up to it. The owner doc should say the CatState is the owner of a chain's first step, not necessarily of the meow step. In case 0, the "two hops up reach the step-2 listener" note goes away, and a short note on walking the chain takes its place. In case 2, "one hop up is the meow step" goes. The findRotator comment drops its contrast with the casts above, since there are none left.

Here are the edge cases. If the chain's root is not a CatState, findRotator's final cast still throws ClassCastException, as before. A null owner still fails: instanceof is false for null, the null passes the cast, and rotator dereferences it. I leave both as they are. The file's rule that the root must be a CatState does not change.

Chains are short, at most four links for a full meow-to-walk run, so the loop cost is negligible. The order of side effects in each branch stays the same: the container fade before the listener removal in the meow branch, listener removal before setImageResource in the others, and the sound and new listener last.

Now two inputs under the old and new lines. First, CatState's own call with loopNumber 0, state 3, owner the CatState. The old default branch casts the owner to CatState. The new one calls findRotator, whose loop does not run because the owner is not a frame, and it returns rotator of that CatState, the same object. Later, step 0 of that chain has the owner links step 1, step 2, meow step, CatState. findRotator walks those three frames and stops at the CatState, the same target the triple cast named. Second, a chain rooted at new CatAnimationFrame(catState, gif, 2) with callback 2. The old code throws. The new code shows the paw-rubbing GIF, registers step 1, and the chain proceeds through sitting and the walk-off, each step finding the same AdRotator.

A test should pin down both cases. The standard meow-rooted chain must produce the same view changes, loop counts, speeds and end actions as today. A chain rooted at state 2, 1 or 0 must run to the walk-off without throwing. Non-acting callbacks, such as index 3 to a step 1 rooted on the CatState, should leave the listener registered and throw nothing.

@@ -2,9 +2,9 @@
  * Drives a cat animation on a GIF image view as a chain of listeners. Each step waits for one
  * callback index from its GIF, stops listening, loads the next GIF into the same view and
  * registers a new step on that GIF. The state picks the step. Each new step's owner is the step
- * that created it, so the casts need the chain's root to be a CatState. The meow (any state other
- * than 0 to 2) leads to 2, then 1, then 0, which walks the cat away. The nested casts in each case
- * rely on this fixed depth.
+ * that created it, and the chain's root must be a CatState. The meow (any state other than 0 to 2)
+ * leads to 2, then 1, then 0, which walks the cat away. Every step finds the cat's views by walking
+ * its owner chain up to that root, so a chain may start at any step.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final int state;
     public final GifDrawable gifDrawable;
     /**
-     * The listener that created this step; for the meow step, it is the CatState.
+     * The listener that created this step; for the first step of a chain, it is the CatState.
      */
     public final AnimationListener owner;
 
@@ -37,7 +37,6 @@
     public final void onAnimationCompleted(int frameIndex) {
         int state = this.state;
         GifDrawable gifDrawable = this.gifDrawable;
-        AnimationListener animationStepListener = this.owner;
         switch (state) {
             case 0:
                 {
@@ -45,20 +44,20 @@
                  cat starts walking
                 */
                     gifDrawable.removeAnimationListener(this);
-                    // Two hops up reach the step-2 listener. Its owner is the meow step, whose
-                    // owner in turn is the CatState.
-                    CatAnimationFrame catAnimationFrame = (CatAnimationFrame) ((CatAnimationFrame) animationStepListener).owner;
+                    // The owner chain is walked up to the CatState, however many steps lie
+                    // between this one and the root.
+                    AdRotator adRotator = findRotator();
                     // setImageResource replaces the view's drawable, so getDrawable on the next
                     // line returns the new walk GIF. That drawable must be a GifDrawable for the
                     // cast to hold.
-                    rotator((CatState) ((CatAnimationFrame) catAnimationFrame.owner).owner).smileView.setImageResource(DrawableResources.cat_walk);
-                    GifDrawable mutatedWalkAnimationDrawable = (GifDrawable) rotator((CatState) ((CatAnimationFrame) catAnimationFrame.owner).owner).smileView.getDrawable();
+                    adRotator.smileView.setImageResource(DrawableResources.cat_walk);
+                    GifDrawable mutatedWalkAnimationDrawable = (GifDrawable) adRotator.smileView.getDrawable();
                     mutatedWalkAnimationDrawable.setSpeed(2.0f);
                     // The container fades out while the cat moves to x = screenSize.x, both over
                     // 700 ms so they finish together. Each end action receives this step and its
                     // own index.
-                    rotator((CatState) ((CatAnimationFrame) catAnimationFrame.owner).owner).container.animate().alpha(0.0f).setDuration(700L).withEndAction(new CatAnimationEndAction(this, 0));
-                    rotator((CatState) ((CatAnimationFrame) catAnimationFrame.owner).owner).smileView.animate().x(rotator((CatState) ((CatAnimationFrame) catAnimationFrame.owner).owner).screenSize.x).setDuration(700L).withEndAction(new CatAnimationEndAction(this, 1)).start();
+                    adRotator.container.animate().alpha(0.0f).setDuration(700L).withEndAction(new CatAnimationEndAction(this, 0));
+                    adRotator.smileView.animate().x(adRotator.screenSize.x).setDuration(700L).withEndAction(new CatAnimationEndAction(this, 1)).start();
                     break;
                 }
             case 1:
@@ -66,13 +65,13 @@
                 /*
                 cat sits down
                  */
-                    CatAnimationFrame catAnimationFrame = (CatAnimationFrame) ((CatAnimationFrame) animationStepListener).owner;
                     // Acts only at index 5 of the paw-rubbing GIF. Other callbacks leave the
                     // listener in place and do nothing.
                     if (frameIndex == 5) {
                         gifDrawable.removeAnimationListener(this);
-                        rotator((CatState) catAnimationFrame.owner).smileView.setImageResource(DrawableResources.cat_sit_right);
-                        GifDrawable mutatedCatRubsPaws = (GifDrawable) rotator((CatState) catAnimationFrame.owner).smileView.getDrawable();
+                        AdRotator adRotator = findRotator();
+                        adRotator.smileView.setImageResource(DrawableResources.cat_sit_right);
+                        GifDrawable mutatedCatRubsPaws = (GifDrawable) adRotator.smileView.getDrawable();
                         // The sitting GIF plays one pass at 1.5x speed. Step 0 then acts on its
                         // first callback, whatever the index.
                         mutatedCatRubsPaws.setSpeed(1.5f);
@@ -84,12 +83,11 @@
                 break;
             case 2:
                 {
-                    // One hop up is the meow step, whose owner is the CatState.
-                    CatState catState = (CatState) ((CatAnimationFrame) animationStepListener).owner;
                     if (frameIndex == 2) {
                         gifDrawable.removeAnimationListener(this);
-                        rotator(catState).smileView.setImageResource(DrawableResources.cat_rubs_with_paws_right);
-                        GifDrawable mutatedCatRubsPaws = (GifDrawable) rotator(catState).smileView.getDrawable();
+                        AdRotator adRotator = findRotator();
+                        adRotator.smileView.setImageResource(DrawableResources.cat_rubs_with_paws_right);
+                        GifDrawable mutatedCatRubsPaws = (GifDrawable) adRotator.smileView.getDrawable();
                         // Loop count 6 is set on the paw-rubbing GIF, and step 1 acts at index 5
                         // of it.
                         mutatedCatRubsPaws.setLoopCount(6);
@@ -102,16 +100,16 @@
             /*
             shows cloud with meows
              */
-                CatState catState = (CatState) animationStepListener;
                 if (frameIndex == 0) {
+                    AdRotator adRotator = findRotator();
                     // Alpha is set to 0 before the container is made visible, so it fades up to
                     // 0.9 over 400 ms instead of appearing at full opacity.
-                    rotator(catState).container.setAlpha(0.0f);
-                    rotator(catState).container.setVisibility(View.VISIBLE);
-                    rotator(catState).container.animate().alpha(0.9f).setDuration(400L).start();
+                    adRotator.container.setAlpha(0.0f);
+                    adRotator.container.setVisibility(View.VISIBLE);
+                    adRotator.container.animate().alpha(0.9f).setDuration(400L).start();
                     gifDrawable.removeAnimationListener(this);
-                    rotator(catState).smileView.setImageResource(DrawableResources.cat_meow_right);
-                    GifDrawable mutatedCatMeow = (GifDrawable) rotator(catState).smileView.getDrawable();
+                    adRotator.smileView.setImageResource(DrawableResources.cat_meow_right);
+                    GifDrawable mutatedCatMeow = (GifDrawable) adRotator.smileView.getDrawable();
                     mutatedCatMeow.setLoopCount(3);
                     // The sound starts together with the meow GIF, which loops three times; step 2
                     // acts at index 2 of it.
@@ -133,8 +131,8 @@
 
     /** The AdRotator of the CatState at the start of this step's owner chain. */
     public final AdRotator findRotator() {
-        // Follows owner links until one is not a CatAnimationFrame, so this works from any depth,
-        // unlike the fixed casts above. The end of the chain must be a CatState, or the cast
+        // Follows owner links until one is not a CatAnimationFrame, so this works from any depth
+        // and every step above relies on it. The end of the chain must be a CatState, or the cast
         // fails.
         AnimationListener listener = this.owner;
         while (listener instanceof CatAnimationFrame) {
